The re-order list test only ever taps the first row, although the list it waits for holds two re-orders. A screen that opened the first re-order whichever row was tapped would still pass. Please cover the second row too: tapping it should lead to the item screen for a re-order of its own, not R1. The final check on the cart is also weaker than it looks. It waits for the quantity to read 2 but never establishes that it was something else before the tap, so a dead button could go unnoticed. Existing checks must all stay.

The present test waits until `screen.list.size() == 2`, then takes `Rows.row(list, 0)` and, as its comment says, expects that row to be re-order R1, the one the tap opens. The second loaded re-order is only counted. The mistake a list screen is most prone to is a click handler tied to the wrong entry, and the first row is the worst place to look for it, because a handler that always uses the first entry gives the right answer there.

Take such a handler as an example. Under the present lines, tapping row 0 sends R1, which is exactly what is expected, so the test passes. With a second case that taps row 1, the same handler sends R1 again and the check that the id differs from R1 fails. With a correct handler, row 1 carries its own id and the case passes. That difference is the reason for the new case, and it needs no backend data beyond the two re-orders the test already waits for.

I do not want to write down a literal id for the second row. R1 is stated in the comment about row 0, whereas the other id is something I would only be guessing from the naming pattern. What matters is that the id is present and is not R1, so I assert those two things. The null check is needed as well: `assertNotEquals("R1", null)` succeeds, so a tap that forgot to pass `rlid` would otherwise slip through. I also check the target screen and the `activity` extra, expecting `reorder`, since both rows belong to one list and the second should probably open the same way as the first. I leave the piece counts and the saved counter for that row alone, because I have no confirmed values for them.

The second weakness is at the end. The last line waits until cart line 303 has an `item_qty` of `2`. If that line already held `2` when the screen opened, the wait would be satisfied at once and the click on `btn_pluscart` would prove nothing. Reading the quantity just before the click and asserting that it is not `2` closes that. With a starting value of `1`, the new assertion passes and the wait still has to see the change to `2`; with a starting value of `2`, the test now stops before the click instead of passing emptily. The starting value is probably 1, but I only pin what the later wait depends on.

I keep the second row in a separate test rather than adding another tap to the existing one. The existing method already runs through the list, the item screen and the cart, and a second tap in the middle would blur which step failed. A separate method needs the same opening steps, though: the branch login, the intent with its `idesc` extra, building the activity and waiting for the loaded list. Copying those would leave two places to keep in line, so I move them unchanged into a private helper that returns the loaded screen. The comment about waiting on the data rather than the views moves with the wait it explains.

The backend reset stays in each test instead of going into the helper. The first test needs the returned `Backend` for its store lookups, while the second only needs a clean start and can ignore the return value. It also keeps visible that each case begins from fresh data and does not depend on which one runs first. The order of reset, then login, then screen stays as it is today.

The file's header speaks of a single test, so it has to describe both cases and the new check before the add. The only imports needed are two more static JUnit assertions. What still has to be confirmed by running it is that the second loaded entry really carries a distinct id, which I expect of two separate re-orders.

@@ -1,12 +1,16 @@
 /*
- * A Robolectric test of the branch re-order list, run as a branch user after a backend reset. It
- * reads the piece counts on the first row, then taps that row and checks the started intent and
- * the counter saved in MyPref. It then opens the item screen from that intent and adds its single
- * item, waiting until the cart line's quantity in the store reads 2.
+ * Robolectric tests of the branch re-order list, each run as a branch user after a backend reset.
+ * The first reads the piece counts on the first row, then taps that row and checks the started
+ * intent and the counter saved in MyPref. It then opens the item screen from that intent and adds
+ * its single item, checking that the cart line's quantity in the store is not 2 beforehand and
+ * waiting until it reads 2. The second taps the second row and checks that it opens a re-order of
+ * its own.
  */
 package com.bravelia.rvermasons.ReOrderActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,11 +40,7 @@
     @Test
     public void listsBranchReordersOpensTheirItemsAndAddsOne() {
         Backend backend = TestBackend.fresh();
-        TestBackend.login("9000000002"); // branch B1
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReOrderActivity.class).putExtra("idesc", "ReOrder");
-        ReOrderActivity screen = Robolectric.buildActivity(ReOrderActivity.class, intent).setup().get();
-        // Waits on the screen's loaded data list rather than on the views.
-        TestBackend.waitFor(() -> screen.list.size() == 2);
+        ReOrderActivity screen = openReOrders();
         RecyclerView list = screen.findViewById(R.id.recycle);
         // Row 0 is expected to be re-order R1, the one the tap below opens.
         View row = Rows.row(list, 0);
@@ -59,8 +59,34 @@
         ShowitemActivity shown = Robolectric.buildActivity(ShowitemActivity.class, items).setup().get();
         GridView grid = shown.findViewById(R.id.list);
         TestBackend.waitFor(() -> grid.getCount() == 1);
+        // If the line already held 2, the wait after the click would prove nothing.
+        assertNotEquals("2", backend.store.find("cart", "cart_id", "303").get("item_qty"));
         // A tile built with a null convertView is enough to reach and click its plus-cart button.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.btn_pluscart).performClick();
         TestBackend.waitFor(() -> backend.store.find("cart", "cart_id", "303").get("item_qty").equals("2"));
     }
+
+    @Test
+    public void secondRowOpensItsOwnReorder() {
+        TestBackend.fresh();
+        ReOrderActivity screen = openReOrders();
+        RecyclerView list = screen.findViewById(R.id.recycle);
+        Rows.row(list, 1).findViewById(R.id.ll).performClick();
+        Intent items = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShowitemActivity.class.getName(), items.getComponent().getClassName());
+        assertEquals("reorder", items.getStringExtra("activity"));
+        // R1 belongs to row 0; a missing id would also differ from it, so that is ruled out first.
+        assertNotNull(items.getStringExtra("rlid"));
+        assertNotEquals("R1", items.getStringExtra("rlid"));
+    }
+
+    /** Opens the list as the branch user and returns the screen once both re-orders are loaded. */
+    private static ReOrderActivity openReOrders() {
+        TestBackend.login("9000000002"); // branch B1
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReOrderActivity.class).putExtra("idesc", "ReOrder");
+        ReOrderActivity screen = Robolectric.buildActivity(ReOrderActivity.class, intent).setup().get();
+        // Waits on the screen's loaded data list rather than on the views.
+        TestBackend.waitFor(() -> screen.list.size() == 2);
+        return screen;
+    }
 }
